The bank card list lets every card be chosen, whatever its type. A screen that can only work with debit cards still offers credit cards, and the first card starts out ticked even when it is unusable there. Let a screen say which card types may be chosen. Other cards should stay in the list at the same positions, but be marked 不可选, show no tick and take no clicks. The starting tick should fall on the first usable card, and the screen should be able to ask which row is ticked. Screens that set no limit must behave as they do today.

The adapter already knows the type of each card, but it only uses that knowledge for a label. In getView the type "1" becomes 信用卡 and "2" becomes 借记卡, and then the tick is decided by comparing selectedPosition with the row's position. Nothing connects the two. A credit card row is exactly as choosable as a debit card row, and a screen that can only accept one kind has no means of telling the list so.

The starting selection makes this worse. selectedPosition is initialised to 0, so whichever card comes first carries the checked image before the user touches anything. If that first card is of a type the screen cannot use, the list opens by proposing an unusable card. The user then has to notice the label and work out that another row is needed.

Take three cards with the types "1", "2" and "2", and a screen that wants debit cards. Today the first row reads 信用卡 and shows ic_check_checked, since 0 equals 0, while the other two show ic_check_default. With the choice limited to type "2", I want the first row to read 信用卡（不可选） with its tick hidden, the second row to be checked, and the third to show the default image.

The obvious alternative is to filter the list and leave the unusable cards out. I decide against it because positions are the currency between this adapter and its screens. GetCashActivity calls getItem(position) and setSelectedPosition(position), and it builds the adapter from its own cardList. If some rows vanished, a row number and an index into that list would no longer agree, and the wrong card could be picked without any error. Keeping each card at its place avoids that whole class of mistake. It also lets the user see that the card is known but not usable here, instead of wondering where it went.

The platform already has a hook for rows that cannot be chosen: isEnabled and areAllItemsEnabled on the adapter. BaseAdapter answers true to both, so the present list is fully clickable. Overriding them means a ListView does not deliver item clicks for a disabled row, and a screen's click handler needs no check of its own. I assume the host here is a ListView, which the layout name item_listview_selectbankcard suggests. Any other kind of host would have to be checked for how it treats isEnabled.

For the limit itself I use a set of type strings, null when there is no limit. A single permitted type would cover the debit-only case, but a set costs nothing more and handles a future third type. The setter takes a variable number of strings, and calling it with none removes the limit. That reading is more useful than "nothing may be chosen", which no screen has a reason to ask for. I also give the two literals "1" and "2" public names, so that callers do not have to repeat bare digits whose meaning is only explained inside getView.

The tick needs a rule for when the stored position points at an unusable card. I considered changing selectedPosition itself when the limit is set, but the list may be filled after that call, since the adapter keeps the caller's list object and not a copy. A position corrected too early would be wrong once the cards arrive. So the stored value stays as the caller gave it, and getSelectedPosition works out the ticked row each time it is asked: the stored position if that card is usable, otherwise the first usable card.

The same resolution helps the existing habit of calling setSelectedPosition(0) as a starting value. Under a limit, that call comes to mean the first usable card without the screen having to search for it. getView asks the same method, so what the user sees ticked and what the screen gets back cannot drift apart.

The out-of-range case must keep its documented meaning: a value past the end leaves every row unticked. I check the range before anything else and return NO_POSITION, which is -1 and never equals a row's position. With three cards and a stored position of 5, the present comparison is false for rows 0, 1 and 2, and the new one compares -1 with each of them and is false as well. A negative value behaves the same way. If no card has a permitted type, the search also ends in NO_POSITION, so a screen has to test for it before it calls getItem.

When there is no limit, isEnabled returns true without looking at the card, getSelectedPosition gives back any stored position that is in range, and the checked row is the one it is now. The type label gets nothing added to it. The one extra call in that case sets the tick image to visible. That is probably what the row layout has already, since the code sets an image on the tick for every row, but it is worth a look at the layout.

Rows are recycled, so every property I touch for an unusable card has to be set back for a usable one. The visibility is therefore assigned in both branches. The 不可选 note is appended to the type label only after setText has replaced the previous text, so a reused row cannot collect the note twice or carry it over to a debit card. A card of an unknown type has an empty label and shows just the note, so the comment saying that other values show no text needs rewording.

I choose a hidden tick and a written note over fading the whole row. Fading depends on a view property that very old platform versions lack, and I would have to confirm the minimum version first. Text and visibility work everywhere. I hide the tick with INVISIBLE rather than GONE so that the rest of the row probably keeps its alignment.

Redrawing stays with the caller, in line with setSelectedPosition, which only stores a value today. There is one point of order to document: ListView reads areAllItemsEnabled when the adapter is attached, and uses the answer for keyboard movement and dividers. The limit should therefore be set before setAdapter. Taps consult isEnabled for the row concerned, so they would be refused even if the limit came later and the list were redrawn.

A test should pin down the unlimited case first: position 0 reported for a fresh adapter with cards, every row enabled, and -1 for a stored position past the end. Then, with the types "1", "2", "2" and only debit permitted, it should expect row 0 to be disabled, getCount to remain 3, and the selected position to be 1 at the start and 2 after setSelectedPosition(2). A list holding only credit cards should give -1. Finally, binding an unusable row and reusing its view for a usable one should give a visible tick and a plain 借记卡.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's bank cards to choose from. Each row shows the bank name and logo, a masked card
  * number, the card type and a tick. The logo is looked up by bank name in
- * Config.BACK_ICON_MAPPING, and the checked image appears only on the row whose position equals
- * selectedPosition. The selection starts at the first card and changes through
- * setSelectedPosition, which does not redraw the list; the caller must trigger that.
+ * Config.BACK_ICON_MAPPING, and the checked image appears only on the row that
+ * getSelectedPosition reports. The selection starts at the first card that can be selected and
+ * changes through setSelectedPosition, which does not redraw the list; the caller must trigger
+ * that. setSelectableCardTypes limits the choice to some card types; the other cards keep their
+ * positions but are marked, show no tick and take no clicks.
  */
 package com.meltazo.adapter;
 
@@ -19,15 +21,30 @@
 import com.meltazo.entity.ResultForMyBankCard.DataForMyBankCard.ItemForMyBankList;
 import com.meltazo.main.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBankCardAdapter extends BaseAdapter {
+    public static final String CARD_TYPE_CREDIT = "1"; // 信用卡
+    public static final String CARD_TYPE_DEBIT = "2"; // 借记卡
+    /**
+     * Reported by getSelectedPosition when no row is ticked.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<ItemForMyBankList> list;
     private LayoutInflater inflater;
     /**
-     * Not checked against the list size; a value past the end leaves every row unticked.
+     * Not checked against the list size; a value past the end leaves every row unticked. It may
+     * name a card that cannot be selected, so read the ticked row through getSelectedPosition.
      */
     private int selectedPosition = 0; // 首张卡被选中
+    /**
+     * Card types that can be selected, or null when every card can be.
+     */
+    private Set<String> selectableTypes = null;
     private Context context;
 
     public SelectBankCardAdapter(Context context, List<ItemForMyBankList> list) {
@@ -48,12 +65,54 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectableTypes == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectableTypes == null || selectableTypes.contains(getItem(position).getCard_type());
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Limits the selection to cards of the given types; with no types every card can be selected
+     * again. It does not redraw the list. ListView reads areAllItemsEnabled when the adapter is
+     * set, so call this before setAdapter.
+     */
+    public void setSelectableCardTypes(String... cardTypes) {
+        if(cardTypes.length == 0) {
+            this.selectableTypes = null;
+        }else {
+            this.selectableTypes = new HashSet<String>(Arrays.asList(cardTypes));
+        }
+    }
+
+    /**
+     * Returns the position of the ticked row: the one last set or, when that card cannot be
+     * selected, the first one that can. Returns NO_POSITION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition < 0 || selectedPosition >= list.size()) {
+            return NO_POSITION;
+        }
+        if(isEnabled(selectedPosition)) {
+            return selectedPosition;
+        }
+        for(int i=0; i<list.size(); i++) {
+            if(isEnabled(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -98,18 +157,25 @@
         viewHolder.tv_cardno.setText("**** **** **** " + list.get(position).getAccount_no());
 
         String type = list.get(position).getCard_type();
-        // "1" is a credit card and "2" a debit card; other values show no text. getCard_type must
+        // Types other than credit and debit have no label of their own. getCard_type must
         // not be null, because equals is called on it.
-        if(type.equals("1")) {
+        if(type.equals(CARD_TYPE_CREDIT)) {
             viewHolder.tv_cardtype.setText("信用卡");
-        }else if(type.equals("2")) {
+        }else if(type.equals(CARD_TYPE_DEBIT)) {
             viewHolder.tv_cardtype.setText("借记卡");
         }else {
             viewHolder.tv_cardtype.setText("");
         }
 
-        // Each bind sets one of the two tick images, so a recycled row never keeps a stale tick.
-        if(selectedPosition==position) {
+        // Each bind sets the tick's visibility and one of the two tick images, so a recycled row
+        // never keeps a stale tick. The note goes after the type text that was set just above.
+        if(isEnabled(position)) {
+            viewHolder.iv_tick.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.iv_tick.setVisibility(View.INVISIBLE);
+            viewHolder.tv_cardtype.append("（不可选）");
+        }
+        if(getSelectedPosition()==position) {
             viewHolder.iv_tick.setImageResource(R.drawable.ic_check_checked);
         }else {
             viewHolder.iv_tick.setImageResource(R.drawable.ic_check_default);
